LocationUtil.getCurrentLocation only reads the fused provider's cached location. If the cache is empty, callers get 0, 0 even though permission is granted and the device could find its position. If the cached location is hours old, callers get it as though it were current. For scanning and ride sessions both answers are wrong. Callers should receive a position no more than about a minute old whenever the device can supply one, waiting up to about five extra seconds for it. Failing that, they should get the old cached position, and 0, 0 only when there is none. Each call must still report once.

The success listener in getCurrentLocation makes a single decision, which is whether location is null. A non-null location is converted to Float and passed to onLocationReceived. A null one produces DEFAULT_LAT and DEFAULT_LON, which are both 0f. The comment above the listener already says that the result can be null even when permission is granted, and the code treats that ordinary state as final.

That causes two faults. With an empty cache, a user who has granted permission is placed at 0, 0, and nothing asks the device where it actually is. With a filled cache, the age of the location is never examined, so a fix from this morning is logged as "Location retrieved" and handed over like a fresh one. Two view models and the biking session flow call this function, and for a moving bike an old position can be a long way off.

The fused client can also compute a current position on request, so I want to use the cache when it is recent and ask for one fresh fix otherwise. Asking for a fresh fix every time would be simpler, but it would delay every caller and cost battery even when the cache holds a position from seconds ago. Subscribing to continuous updates would need its own removal logic for what is a one-shot question. CurrentLocationRequest fits better, because it carries a maximum age and a duration and completes a single task.

For the age limit I choose 60 seconds. A bike covers a few hundred metres in that time, which seems a tolerable error, and repeated calls during a session can still be answered from the cache. The age should come from elapsedRealtimeNanos rather than the location's wall-clock time, because elapsed time since boot is not affected when the user or the network changes the clock. The same limit goes into setMaxUpdateAgeMillis, so the fresh request cannot return a position that the cache check would have rejected.

The wait needs a bound, since callers are probably holding up a screen or a suspended coroutine until the callback arrives. I set the request's duration to 5 seconds. When that time passes without a fix, the library completes the task with null, so the normal success listener handles the timeout and I need neither a Handler nor a cancellation token. I pass null for the token. High accuracy priority is reasonable for a single short request, and a user who granted only coarse permission simply gets a coarser result.

When the fresh request yields null or fails, there is a choice between the old cached location and 0, 0. Today an old cached location is reported, and replacing it with the default would make those callers worse off. So the cached location travels along as cachedLocation, and the order is fresh fix, then old cached fix, then defaults. The conversion and the default case move into one helper, reportLocation, so that all these routes share the existing Float conversion and the existing log messages.

Reporting exactly once matters more now that there are two tasks in sequence. LocationResumeCallback implements the callback interface, and judging by its name it probably resumes a coroutine, which must not happen twice. Each branch of the first listener therefore either reports or hands over to requestFreshLocation, never both. In that function the success and failure listeners exclude each other, and the catch block is reached only if making the request throws, in which case no listener has been attached.

That catch block is necessary because the fresh request starts inside a task listener, which runs after getCurrentLocation has returned, so a try block there cannot protect it. If permission has gone by then, an uncaught SecurityException would crash the app. I catch that exception specifically, as it is the one a location request is documented to raise, and fall back to the cached location. A failure of the first task, the read of the last known location, keeps its present handling: it probably means that the location service itself is unavailable, so a second request would be unlikely to help.

Take a granted permission and an empty cache, with the device actually at latitude 22.25 and longitude 114.125. The present listener reports 0.0, 0.0 at once. The new one requests a fix and reports 22.25, 114.125 if it arrives within 5 seconds, or 0.0, 0.0 if it does not. Now take a cached fix that is 20 minutes old, which is 1,200,000 ms. At present it is reported immediately. With the new check it exceeds 60,000 ms, so a fresh fix is requested and the cached one is used only if that request gives nothing. A fix 10 seconds old is reported directly in both versions.

Callers need no source change, because the signature and the callback interface keep their form. What they will notice is that the answer can come up to about 5 seconds later when the cache is empty or old, so any caller that shows a spinner or can be closed in the meantime should be checked. The project's play-services-location version must also be recent enough to contain CurrentLocationRequest and Priority; that still has to be confirmed. The file header and the Chinese doc comment both describe the old rule, so they have to state the new order.

Tests should use a fake or mocked client and pin down the following: a cached fix within the limit is reported without a second request; a missing or old one triggers exactly one request; a fresh fix wins over an old cached one; and a null result, a failed task and a SecurityException from the second request each fall back to the cached fix, or to 0, 0 when there is none. Every case should also assert that onLocationReceived is called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Reads the device's last known location through the fused location provider and reports it to a
- * caller-supplied callback. Most paths end in one onLocationReceived call. These are a missing
- * context, missing permission, a null location, task failure and thrown exceptions, and each of
- * them reports the fixed default coordinates. When callback is null, nothing is reported. The
+ * Reads the device's location through the fused location provider and reports it to a
+ * caller-supplied callback in one onLocationReceived call. A recent last known location is
+ * reported directly. Otherwise one fresh fix is requested, and an old last known location is
+ * reported only if that request gives nothing. The fixed default coordinates are reported when
+ * context or permission is missing, when reading the last known location fails, and when no
+ * location is found at all. When callback is null, nothing is reported. The
  * successful paths report asynchronously from the task listeners, not before getCurrentLocation
  * returns.
  */
@@ -11,9 +13,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 
 object LocationUtil {
     private const val TAG = "LocationUtil"
@@ -23,6 +30,9 @@
      */
     private const val DEFAULT_LAT = 0f
     private const val DEFAULT_LON = 0f
+    // A last known location older than this is only a fallback for a fresh fix.
+    private const val MAX_CACHED_AGE_MS = 60_000L
+    private const val FRESH_FIX_TIMEOUT_MS = 5_000L
     
     interface LocationCallback {
         fun onLocationReceived(latitude: Float, longitude: Float)
@@ -30,7 +40,8 @@
     }
     
     /**
-     * 获取当前位置，如果无法获取则返回默认位置
+     * 获取当前位置：优先使用较新的缓存位置，缓存缺失或过旧时请求一次新的定位；
+     * 如果仍无法获取，则返回过旧的缓存位置，没有缓存时返回默认位置
      * @param context 上下文
      * @param callback 位置获取回调
      */
@@ -58,15 +69,11 @@
             // be null even when permission is granted.
             val locationTask = fusedLocationClient.lastLocation
             locationTask.addOnSuccessListener { location ->
-                if (location != null) {
-                    // Converting from Double to Float drops precision in the reported coordinates.
-                    val lat = location.latitude.toFloat()
-                    val lon = location.longitude.toFloat()
-                    Log.d(TAG, "Location retrieved: $lat, $lon")
-                    callback.onLocationReceived(lat, lon)
+                if (location != null && isRecent(location)) {
+                    reportLocation(location, callback)
                 } else {
-                    Log.d(TAG, "Location is null, using default location")
-                    callback.onLocationReceived(DEFAULT_LAT, DEFAULT_LON)
+                    Log.d(TAG, "Cached location is missing or too old, requesting a fresh one")
+                    requestFreshLocation(fusedLocationClient, location, callback)
                 }
             }.addOnFailureListener { exception ->
                 Log.w(TAG, "Failed to get location: ${exception.message}")
@@ -79,6 +86,56 @@
             Log.e(TAG, "Unexpected error when getting location: ${e.message}")
             callback.onLocationReceived(DEFAULT_LAT, DEFAULT_LON)
         }
+    }
+    
+    /**
+     * 判断缓存位置是否足够新
+     */
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed time since boot is used because the wall clock can be changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= MAX_CACHED_AGE_MS
+    }
+    
+    /**
+     * 请求一次新的定位，失败或超时则使用缓存位置
+     */
+    private fun requestFreshLocation(
+        client: FusedLocationProviderClient,
+        cachedLocation: Location?,
+        callback: LocationCallback
+    ) {
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_CACHED_AGE_MS)
+            .setDurationMillis(FRESH_FIX_TIMEOUT_MS)
+            .build()
+        try {
+            // The task completes with null when no fix is found within the duration.
+            client.getCurrentLocation(request, null).addOnSuccessListener { freshLocation ->
+                reportLocation(freshLocation ?: cachedLocation, callback)
+            }.addOnFailureListener { exception ->
+                Log.w(TAG, "Failed to get fresh location: ${exception.message}")
+                reportLocation(cachedLocation, callback)
+            }
+        } catch (e: SecurityException) {
+            // This runs in a task listener, outside the try block of getCurrentLocation.
+            Log.w(TAG, "Security exception when requesting fresh location: ${e.message}")
+            reportLocation(cachedLocation, callback)
+        }
+    }
+    
+    private fun reportLocation(location: Location?, callback: LocationCallback) {
+        if (location == null) {
+            Log.d(TAG, "Location is null, using default location")
+            callback.onLocationReceived(DEFAULT_LAT, DEFAULT_LON)
+            return
+        }
+        // Converting from Double to Float drops precision in the reported coordinates.
+        val lat = location.latitude.toFloat()
+        val lon = location.longitude.toFloat()
+        Log.d(TAG, "Location retrieved: $lat, $lon")
+        callback.onLocationReceived(lat, lon)
     }
     
     /**
